On the country pavilion page, tapping a community name, or a sponsor that has no website, does nothing when the signed-in user has no memberships yet or no profile is cached. These are the people most likely to be browsing for a first community. Such taps should open the community the way they already do for any non-administrator; administrators should see no difference. A tap that has no community id behind it should simply do nothing instead of crashing. Refreshing the profile after a join should also survive a profile that carries no membership list.

The page has two taps that lead to a community: the sponsor label, when the sponsor has no website, and the name on a community row. Both ask whether the user is an ADMINISTRATOR of that community. If so, the id goes into the COMMUNITY_ID preference and a CommunityTabFragment opens without arguments. If not, the same kind of fragment opens with the id under COMMUNITY_NOTIF_ID.

The trouble is where that decision sits. The transaction that opens the fragment is nested inside the check that USER_JSON holds a valid string, and again inside the check that userCommunities is non-null and has a size above zero. Those checks are needed to search for an administrator role, but they also end up deciding whether anything opens at all. With nothing to search, the honest answer is that the user is not an administrator, and the code instead gives no answer and does nothing.

Take a user whose cached profile has an empty userCommunities list and who taps a row tagged "c42". Today the profile parses, the size test fails, and the handler returns silently. With the change, the role search finds nothing, COMMUNITY_NOTIF_ID is set to "c42", and the tab opens. The same tap with no cached profile fails one check earlier today, and it reaches the same non-administrator route afterwards.

Now take a user who administers "C42" and taps a row tagged "c42". Today the comparison ignores case, the membership's own spelling "C42" is stored under COMMUNITY_ID, and the fragment opens without arguments. I want that to come out identically, so the lookup hands back the id as the membership spells it, not just a yes or no.

The smallest fix would be to move the two transactions out of the nested checks in each listener. I prefer not to, because the two bodies are the same logic at different indentation, and the fault exists in both precisely because it was written twice. A single openCommunity method that both listeners call means the rule for users without memberships is stated once and the two taps cannot drift apart.

I split the role search into findAdministeredCommunityId, which returns null for no profile, no list or no matching role. That keeps the question of who the user is apart from the question of whether to open. The existing isModerator helper already compares role names ignoring case and answers false for a null or empty list, so I can pass it "ADMINISTRATOR" and drop the innermost loop.

The present loop keeps scanning after it finds an administrator role, since its break only leaves the role loop. Returning at the first matching membership is equivalent as long as a community appears once in the profile. If it did appear twice, both entries would match the same id ignoring case, so at most the spelling of the stored value could differ. I accept that.

The sponsor path has a second edge. Its communityId comes from pavilion metadata, and a sponsor with neither a website nor a community is quite possible. Today, a null id together with a user who has memberships reaches communityId.equalsIgnoreCase and throws a null pointer exception. Widening the set of users who get through to the opening step would make this worse if I left it, because the tab would then be asked to show a community with no id.

So openCommunity begins by checking the id with Utils.validateString, the same check the code applies to the website URL and the cached profile, and returns when it fails. That probably covers both null and empty strings, judging by how it is used here. An empty id today opens a tab that points at nothing for a user with memberships, so ignoring the tap is the better outcome there too.

The same kind of user touches one more spot. Once a join succeeds, the presenter delivers a refreshed profile to onGetProfileSuccess, and from there the bulk community request is built by looping over getUser.userCommunities with no null check. The click code treats that list as possibly null, so a profile without it should be expected here as well, and today it would throw at the loop condition.

For that case I guard the loop and leave the request itself alone. An empty list already sends an empty array, and its comment says so, so treating an absent list the same way is the least surprising choice. Skipping the call altogether would give null and empty lists different behaviour for no gain. A profile with two memberships still produces two entries, each with its id and the "Get" method.

One thing has to be checked outside this code: how CommunityTabFragment behaves when the user has no cached profile. It already accepts an id through COMMUNITY_NOTIF_ID from users who are not administrators, so it probably copes with someone who has no memberships. An administrator whose profile is not cached would come in by the non-administrator route, which still seems better than a dead tap.

Nothing that callers depend on moves. The pavilion list builds this fragment with its no-argument constructor, and the presenter calls its public callbacks; both new methods are private and those signatures stay put. The preference keys, the container, the back-stack name TAG and the shape of the bulk request are also unchanged. The comment on the name listener does need rewriting, since it says the tap does nothing without a cached profile that has communities, and that stops being true.

A test should pin both routes from a row tap: with an empty membership list and with no USER_JSON at all, a CommunityTabFragment opens carrying the tapped id in COMMUNITY_NOTIF_ID. With an ADMINISTRATOR membership, COMMUNITY_ID is stored and the fragment has no arguments. A sponsor with neither website nor community id should leave the page where it is without an exception. Finally, onGetProfileSuccess with a profile lacking userCommunities should complete normally.

@@ -6,7 +6,8 @@
  * getCommunities and mUserCommunities. getUser1 fills the membership list from the cached profile
  * and asks the presenter for page 0; presenter callbacks append results and advance pageIndex, and
  * the scroll listener asks for the next page. A join click goes through the presenter, then
- * refreshes the cached profile and the bulk community cache in preferences.
+ * refreshes the cached profile and the bulk community cache in preferences. A tap on the sponsor
+ * or on a community name opens that community, whether or not the user has any memberships.
  */
 package com.braneza.android;
 
@@ -154,51 +155,9 @@
                         startActivity(browserIntent);
                     } else{
 
-                        String communityId = comingSoon.metadata.mdPavilionSponsor.communityId;
-                        // Nothing happens unless a cached user profile exists and lists at least
-                        // one community. Among those, an ADMINISTRATOR role on the sponsor
-                        // community stores its id under COMMUNITY_ID and opens the tab without
-                        // arguments. Any other case passes the id through COMMUNITY_NOTIF_ID.
-                        if (Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""))) {
-
-                            GetUser cachedProfile = new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""), GetUser.class);
-                            boolean isAdmin = false;
-
-                            if (cachedProfile.userCommunities != null && cachedProfile.userCommunities.size() > 0) {
-                                for (int i = 0; i < cachedProfile.userCommunities.size(); i++) {
-                                    if (communityId.equalsIgnoreCase(cachedProfile.userCommunities.get(i).communityId)) {
-                                        if (cachedProfile.userCommunities.get(i).userCommunityRoles != null && cachedProfile.userCommunities.get(i).userCommunityRoles.size() > 0) {
-                                            for (int k = 0; k < cachedProfile.userCommunities.get(i).userCommunityRoles.size(); k++) {
-                                                if (cachedProfile.userCommunities.get(i).userCommunityRoles.get(k).role.equalsIgnoreCase("ADMINISTRATOR")) {
-                                                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.COMMUNITY_ID, cachedProfile.userCommunities.get(i).communityId);
-                                                    isAdmin = true;
-                                                    // The break only leaves the role loop; the outer
-                                                    // loop keeps scanning the remaining memberships.
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                                if (!isAdmin) {
-                                    CommunityTabFragment communityTabFragment = new CommunityTabFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, communityId);
-                                    communityTabFragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.main_container_wrapper, communityTabFragment).addToBackStack(TAG)
-                                            .commit();
-                                } else if (isAdmin) {
-                                    CommunityTabFragment communityTabFragment = new CommunityTabFragment();
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.main_container_wrapper, communityTabFragment).addToBackStack(TAG)
-                                            .commit();
-                                }
-
-                            }
-
-                        }
+                        // The sponsor may have no community either, in which case the click does
+                        // nothing.
+                        openCommunity(comingSoon.metadata.mdPavilionSponsor.communityId);
                     }
                 }
             });
@@ -326,6 +285,51 @@
     }
 
     /**
+     * Opens the tab of the community with the given id. An administrator of it gets COMMUNITY_ID
+     * stored and no arguments. Anyone else, including a user with no memberships or no cached
+     * profile, gets the id through COMMUNITY_NOTIF_ID. Without a valid id it does nothing.
+     */
+    private void openCommunity(String communityId) {
+        if (!Utils.validateString(communityId)) {
+            return;
+        }
+        CommunityTabFragment communityTabFragment = new CommunityTabFragment();
+        String administeredId = findAdministeredCommunityId(communityId);
+        if (administeredId != null) {
+            PreferencesManager.getInstance().put(PreferencesManager.PrefKey.COMMUNITY_ID, administeredId);
+        } else {
+            Bundle args = new Bundle();
+            args.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, communityId);
+            communityTabFragment.setArguments(args);
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container_wrapper, communityTabFragment).addToBackStack(TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the community's id as the cached profile spells it if the user has the ADMINISTRATOR
+     * role there. Returns null otherwise, also when there is no cached profile or membership list.
+     */
+    private String findAdministeredCommunityId(String communityId) {
+        String userJson = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, "");
+        if (!Utils.validateString(userJson)) {
+            return null;
+        }
+        GetUser cachedProfile = new Gson().fromJson(userJson, GetUser.class);
+        if (cachedProfile.userCommunities == null) {
+            return null;
+        }
+        for (GetCommunityMembership membership : cachedProfile.userCommunities) {
+            if (communityId.equalsIgnoreCase(membership.communityId)
+                    && isModerator(membership.userCommunityRoles, "ADMINISTRATOR")) {
+                return membership.communityId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if any role in the list equals the given name, ignoring case, so "Moderator"
      * also matches "MODERATOR". A null or empty list gives false.
      */
@@ -342,52 +346,13 @@
     }
 
     /**
-     * Opens the tapped community, whose id is the view tag. It resolves the admin case the same
-     * way as the sponsor click above: an administrator gets COMMUNITY_ID stored and no arguments,
-     * anyone else gets the id through COMMUNITY_NOTIF_ID. It does nothing without a cached profile
-     * that has communities.
+     * Opens the tapped community, whose id is the view tag, in the same way as the sponsor click
+     * above.
      */
     private View.OnClickListener onCommuntiyNameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String communityId = (String) v.getTag();
-            if (Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""))) {
-                GetUser cachedProfile = new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""), GetUser.class);
-                boolean isAdmin = false;
-
-                if (cachedProfile.userCommunities != null && cachedProfile.userCommunities.size() > 0) {
-                    for (int i = 0; i < cachedProfile.userCommunities.size(); i++) {
-                        if (communityId.equalsIgnoreCase(cachedProfile.userCommunities.get(i).communityId)) {
-                            if (cachedProfile.userCommunities.get(i).userCommunityRoles != null && cachedProfile.userCommunities.get(i).userCommunityRoles.size() > 0) {
-                                for (int k = 0; k < cachedProfile.userCommunities.get(i).userCommunityRoles.size(); k++) {
-                                    if (cachedProfile.userCommunities.get(i).userCommunityRoles.get(k).role.equalsIgnoreCase("ADMINISTRATOR")) {
-                                        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.COMMUNITY_ID, cachedProfile.userCommunities.get(i).communityId);
-                                        isAdmin = true;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    if (!isAdmin) {
-                        CommunityTabFragment communityTabFragment = new CommunityTabFragment();
-                        Bundle args = new Bundle();
-                        args.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, communityId);
-                        communityTabFragment.setArguments(args);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.main_container_wrapper, communityTabFragment).addToBackStack(TAG)
-                                .commit();
-                    } else if (isAdmin) {
-                        CommunityTabFragment communityTabFragment = new CommunityTabFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.main_container_wrapper, communityTabFragment).addToBackStack(TAG)
-                                .commit();
-                    }
-
-                }
-
-            }
+            openCommunity((String) v.getTag());
         }
     };
 
@@ -592,18 +557,20 @@
 
     /**
      * Sends one batch request with an entry {id, httpMethod "Get"} for each of the user's
-     * communities. An empty membership list sends an empty array.
+     * communities. An empty or absent membership list sends an empty array.
      */
     private void getCommunitiesNameBulk(GetUser getUser) {
         APIsInterface api = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
 
         JsonArray jsonArray = new JsonArray();
         JSONObject request = new JSONObject();
-        for (int i = 0; i < getUser.userCommunities.size(); i++) {
-            JsonObject object = new JsonObject();
-            object.addProperty("id", getUser.userCommunities.get(i).communityId);
-            object.addProperty("httpMethod", "Get");
-            jsonArray.add(object);
+        if (getUser.userCommunities != null) {
+            for (int i = 0; i < getUser.userCommunities.size(); i++) {
+                JsonObject object = new JsonObject();
+                object.addProperty("id", getUser.userCommunities.get(i).communityId);
+                object.addProperty("httpMethod", "Get");
+                jsonArray.add(object);
+            }
         }
 
         Call<JsonArray> call = api.GetCOmmunitiesBulk(jsonArray);
